When the app's screens keep starting one another, following them gives up after ten activities and hands back whichever came last, as if the app had come to rest there. Such a loop should fail the test, and the failure should say which activities were started.

follow starts an activity, lets it run, asks next for the intent that it started, and repeats until there is none. The loop also stops once hops reaches 10, and nothing afterwards tells the two endings apart: shown is returned either way. The comment promises the last one shown, which reads as the place where the app came to rest, but at the limit an intent is still pending and has already been taken from next. It is then dropped silently.

Take two screens A and B that start each other. Beginning at A, the present loop starts ten activities, the tenth being B, receives an intent for A, and returns B. A test that expects B passes on an app that never settles, and one that expects something else fails on a cast or a lookup far from the cause. With the check after the loop, the same input raises an AssertionError that says A is still being started after 10 activities, followed by the ten class names in order. For a launcher that starts one further screen and stops, intent is null after the second round, so that second activity is returned as now.

The check belongs after the loop, on intent itself, because a chain of exactly ten activities that then stops is legitimate: it leaves intent null and must still return its tenth activity. Testing hops alone would wrongly reject it. Raising the limit would only delay the same silent ending. Returning null would push the failure into callers, several of which cast the result straight to the activity they expect. An AssertionError is an ordinary test failure and needs no new checked exception. A null intent on entry still skips the loop and returns null.

The limit now appears in both the loop and the message, so I give it a name to keep them in step. The class name is read once per round and serves both the trail and Class.forName. The method comment has to mention the failure. A test should pin down two mutually starting activities failing with both names in the message, and a chain of exactly ten still returning the tenth.

@@ -50,11 +50,20 @@
     /** The controller of the activity follow showed last, so that a test can pause and resume it. */
     public static ActivityController<? extends Activity> shownController;
 
-    /** Starts the intent's activity and each one it starts in turn; returns the last one shown. */
+    /** How many activities follow starts in a row before it takes the chain for an endless one. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Starts the intent's activity and each one it starts in turn; returns the last one shown.
+     * Fails if the app still starts another after MAX_HOPS activities.
+     */
     public static Activity follow(Intent intent) throws Exception {
         Activity shown = null;
-        for (int hops = 0; intent != null && hops < 10; hops++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        StringBuilder trail = new StringBuilder();
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
+            String name = intent.getComponent().getClassName();
+            trail.append(" [").append(name).append(']');
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             shownController = Robolectric.buildActivity(type, intent).setup();
             shown = shownController.get();
             settle();
@@ -62,6 +71,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             settle();
             intent = next(shown);
+        }
+        if (intent != null) {
+            throw new AssertionError("Still starting " + intent.getComponent().getClassName()
+                    + " after " + MAX_HOPS + " activities:" + trail);
         }
         return shown;
     }
